Listing a folder for the gallery returns every entry it finds. That includes subfolders, hidden files such as ".nomedia", half-written empty files and anything that is not a picture. Each of these becomes a PhotoData that the gallery screens then try to show as an image.

I want an opt-in way to list only the files that look like images. That means regular, non-hidden, non-empty files with a common image extension, matched without regard to case. The oldest-first order must stay the same. The current listing must keep returning exactly what it returns today, so existing screens do not change until they choose the filter.

Today the folder-listing method takes whatever File.listFiles returns for the folder path and sorts it by lastModified, oldest first. It turns every entry into a PhotoData: the path is the absolute path, the name is the modification time in milliseconds, and the tags hold only that path. Nothing checks what kind of entry it is. A directory, a ".nomedia" marker, a text file or a zero-byte file that is still being written all come back as photos, and the screens that show them have to cope with paths that do not decode.

This matters because the folders being listed are the app's own save and photo folders. Those are exactly the places where a ".nomedia" file or an interrupted save tends to appear. The gallery and photos screens call the three-argument listing and then, as the sort comment says, reverse it so the newest comes first. A stray hidden file with a recent modification time would land near the top of that grid.

The cause is simply that the method lists, sorts and converts, and has no notion of "image". The fix is to give it that notion as an option rather than by default. If the default changed, the screens that call the three-argument form would silently get shorter lists. The task is explicit that existing callers keep getting what they get today. So the three-argument method stays and delegates to a new four-argument overload with imagesOnly set to false. Callers that want the filter pass true.

I considered passing a FileFilter to listFiles so the filtered entries never reach the sort. That would be slightly cheaper, but it would mean two different listing calls, one per mode. I would rather keep one listing path whose unfiltered behaviour is the present body unchanged. The check goes at the top of the loop and is skipped whenever imagesOnly is false. Skipping after the sort also makes the order argument trivial: the kept entries are a subsequence of an already sorted array, so their relative order is the same oldest-first order as before. The cost of sorting a few extra entries in a save folder is negligible.

For deciding what an image is, I also considered guessing a MIME type from the name or decoding bounds with the bitmap decoder. A decode per file is far too costly for a listing that runs on screen load. MIME guessing from names varies by platform version for newer formats such as webp and heic. A fixed, lower-case extension table is predictable and cheap, and it is easy to extend. It holds jpg, jpeg, png, webp, gif, bmp, heic and heif. The comparison lower-cases the extension with Locale.ROOT, so "IMG_1.JPG" matches. Using the default locale could turn an upper-case I into a dotless i in some locales and break matches, so that needs the new import of Locale.

The extension check alone is not enough, so the predicate runs several checks in order. First, the entry must be a regular file according to isFile, which rejects directories, and also entries that vanish between listing and checking. Second, a name starting with '.' is rejected. That covers ".nomedia" and pending or temporary files, and it also means a file literally named ".jpg" is treated as hidden rather than as an image. Third, a length of zero or less is rejected, because an empty file has nothing to decode. Fourth, the extension taken after the last '.' must be in the table.

Extension extraction is a small private helper. It returns the lower-cased text after the last dot, or null when there is no dot or the dot is the last character. So "README" and "photo." both fail, and "a.b.PNG" yields "png". I return null rather than an empty string so the "no extension" case is an explicit check and not a comparison against a literal.

I make the predicate public because it is a natural companion to the listing. Other code that handles files from these folders may want the same notion of "image" and should not reimplement it. It is static and stateless like everything else here. The extension table is a private static final array that is never written. The header comment's claim that the methods share no state therefore stays true. The header sentence about listing a folder's files does need an update to mention that the listing can be restricted to images.

Here is a concrete example. Take a folder holding ".nomedia" modified at 100, "a.jpg" of 2000 bytes modified at 200, a subfolder "sub" modified at 300, and "notes.txt" modified at 400. With the present lines, and with the three-argument form after the change, the result has four entries with names "100", "200", "300" and "400", in that order. With imagesOnly true, the result is a single PhotoData whose path is the absolute path of "a.jpg", whose name is "200" and whose tags hold that path.

A second example: "B.PNG" modified at 50 and an empty "c.jpg" modified at 60. The unfiltered listing gives both, named "50" and "60". The filtered listing gives only "B.PNG", because the empty file is rejected by its length even though its extension matches.

There are a few edge cases. A missing folder or a path that is not a directory still makes listFiles return null, and both forms return an empty list as the javadoc says. A folder whose only contents are rejected entries gives an empty list in filtered mode, which callers already handle since an empty folder did the same. The unused photos parameter is carried through unchanged in both signatures so the existing call shapes keep compiling. The PhotoData fields for kept files are built by the same lines as today, so their name and tags formats do not change.

No other method in the class needs to change. Sharing, deletion, size formatting, name lookup and density scale are unrelated to which entries a listing returns. The javadoc on the three-argument form gains a sentence stating plainly that it lists everything, including subfolders and hidden and non-image files. The new overload's javadoc states what the filter drops and that order is preserved.

A test should first pin that the three-argument form returns exactly the same list as before for a mixed folder: same count, same order, same names. Then, with imagesOnly true, it should check each rejection on its own: a directory, ".nomedia", a zero-length ".jpg", a name without a dot, a name ending in a dot, and a non-image extension. It should also confirm that upper-case extensions pass and that kept entries stay oldest first. The predicate itself can be tested directly on temporary files with those same cases.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for gallery file work. They remove an image's MediaStore entry or file, share an
- * image through a chooser and list a folder's files as PhotoData ordered by modification time.
+ * image through a chooser and list a folder's files as PhotoData ordered by modification time,
+ * either every entry or, on request, only the files that look like images.
  * They also format byte counts, resolve a display name from a Uri and map screen density to a
  * scale value. The methods share no state and can be called in any order.
  */
@@ -21,8 +22,15 @@
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FileUtils {
+    /**
+     * Lower-case file name extensions, without the dot, that count as images when a folder is
+     * listed with imagesOnly set. The match ignores case, so "IMG_1.JPG" counts as well.
+     */
+    private static final String[] IMAGE_EXTENSIONS = new String[]{
+            "jpg", "jpeg", "png", "webp", "gif", "bmp", "heic", "heif"};
     /**
      * On API 29 and below, this removes the MediaStore entry whose DATA column matches the file's
      * path instead of calling File.delete. It returns true when that delete reports a removed row.
@@ -81,16 +89,31 @@
 
     }
     /**
+     * Lists every entry of the folder, subfolders, hidden files and non-image files included.
      * listFiles returns null when the folder is missing or is not a directory, and the result is
      * then an empty list.
      */
     public static ArrayList<PhotoData> loadFiles(Activity activity, ArrayList<PhotoData> photos, String folderpath) {
+        return loadFiles(activity, photos, folderpath, false);
+    }
+    /**
+     * Same as the three-argument form when imagesOnly is false. When it is true, every entry that
+     * isImageFile rejects is left out, so a folder holding only a .nomedia file and a subfolder
+     * gives an empty list. The entries that remain keep the oldest-first order.
+     * listFiles returns null when the folder is missing or is not a directory, and the result is
+     * then an empty list.
+     */
+    public static ArrayList<PhotoData> loadFiles(Activity activity, ArrayList<PhotoData> photos, String folderpath, boolean imagesOnly) {
         ArrayList<PhotoData> loadedPhotos = new ArrayList<>();
         File[] list = new File(folderpath).listFiles();
         if (list != null) {
             // listFiles() gives no order: oldest first, so the callers' reverse puts the newest first.
             java.util.Arrays.sort(list, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
             for (File f : list) {
+                // Filtering after the sort leaves the relative order of the kept files unchanged.
+                if (imagesOnly && !isImageFile(f)) {
+                    continue;
+                }
                 ArrayList<String> tags = new ArrayList<>();
                 tags.add(f.getAbsolutePath());
                 PhotoData pd = new PhotoData();
@@ -105,6 +128,46 @@
         return loadedPhotos;
     }
     /**
+     * Tells whether a file is worth showing as a photo: it must be an existing regular file, not
+     * hidden (so ".nomedia" and other names starting with '.' are rejected), not empty, and its
+     * extension after the last '.' must be one of IMAGE_EXTENSIONS in any case. "IMG_1.JPG"
+     * passes, while "notes.txt", "photo." and "README" do not.
+     */
+    public static boolean isImageFile(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        String name = file.getName();
+        if (name.startsWith(".")) {
+            return false;
+        }
+        // A file that is still being written, or that failed to write, has no bytes to decode.
+        if (file.length() <= 0) {
+            return false;
+        }
+        String extension = getExtension(name);
+        if (extension == null) {
+            return false;
+        }
+        for (String imageExtension : IMAGE_EXTENSIONS) {
+            if (imageExtension.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Returns the text after the last '.' of the name in lower case, or null when the name has
+     * no '.' or ends with one, so "a.b.PNG" gives "png" and "photo." gives null.
+     */
+    private static String getExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot == -1 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+    /**
      * Non-positive sizes return "0" without a unit. Otherwise the unit is the floor of the
      * base-1024 logarithm: 1536 gives 1, so 1.5 KB; 1023 gives 0, so 1,023 B.
      */
